When the other app's screen cannot be opened, the bridging helper always shows the update toast and immediately throws the user into a download page. A screen that would rather show its own dialog, hide an entry or ask before leaving has no say, and is never told that the launch failed. Let callers of every launch method optionally take over that failure: they should receive the error, and the toast and download jump should not happen. They also need to be able to open the same download page themselves. Existing Kotlin and Java calls must behave as they do today.

All the launch methods funnel into launchComponentName, which fires the intent inside a try and catches Throwable. The catch prints the stack trace, logs the error, shows one fixed prompt and calls jumpToDownload. The public methods return nothing and take no hook, so a failed launch looks the same to the calling screen as a successful one. The user is meanwhile moved to a download page, whether or not that suits the screen they were on.

That fallback is a sensible default, but it is the only behaviour on offer. A chat screen may want to ask before sending someone out of a conversation, and a plan screen may want to disable the entry. Neither can, because the decision sits in a private function. What is missing is a way for the caller to take over, with the present behaviour kept for everyone who does not ask.

I add an optional last parameter, onLaunchFailed, to each of the five launch methods and hand it to launchComponentName. In the catch, after the two existing logging calls, a non-null handler is invoked with the error and the function returns before the toast and the jump. With a null handler, control falls through to the same toast and download lines as now.

Returning a Boolean from the launch methods is the other obvious route. It would tell the caller about the failure, but only after the toast and the jump had already happened, so it would still need a second switch to suppress them. A plain flag that turns the fallback off has the opposite gap: it silences the helper without telling the caller anything. One handler covers both the notice and the suppression.

The handler receives the Throwable, because the catch is broad. An unresolved component gives ActivityNotFoundException, but launching through a launcher that is no longer registered gives IllegalStateException in the androidx library, and offering a download is the wrong answer to that. With the error in hand, a caller can tell the two apart. I leave the catch and the default path as broad as they are, since narrowing them would change what existing calls get.

Take launchPlanRecommend(launcher) on a device where the target component does not resolve. Today launch throws ActivityNotFoundException, it is logged, the toast appears and the download page opens. The same call gives the same sequence afterwards. If the screen passes a handler that shows a dialog, the exception is still logged, the handler gets that ActivityNotFoundException, and neither the toast nor the browser appears. When the component does resolve, launch returns normally and the handler is never called in either form.

A caller that shows its own confirmation will often want the download page behind the positive button. jumpToDownload already does exactly that, but it is private, so such a screen would have to repeat the address lookup. I make it public under its present name and leave its body alone. The default path keeps calling the same function, so both routes open the same page.

Compatibility needs care on the Java side. Two Java chat screens call launchCourseDetail and launchExamShareAnalysis through INSTANCE with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on every launch method, which keeps the shorter signatures available. The new parameter goes last and defaults to null, so positional Kotlin calls such as the one to launchReport also keep their meaning. A Java caller that wants the handler has to return Unit.INSTANCE from its lambda, which is a small cost and in line with how Kotlin function types look from Java.

Inside launchComponentName the handler comes before the block that adds extras, so the calls that use a trailing lambda for the extras still read the same way. I give it no default there on purpose: a launch method added later has to decide what to pass instead of silently dropping its caller's handler. The file header, which says that a failure always leads to the toast and the download page, has to be corrected, and so does the remark in launchPlanRecommend about no lambda being passed, since a handler may now be one. launchSubjectQuery has no doc comment at all, so it gains one that describes the parameter along with the others.

Tests should use a launcher whose launch throws. With a handler, they should pin that it runs exactly once with that same exception, and that no toast or download jump follows. Without one, the toast and the jump should both still occur. A launcher that succeeds should leave the handler untouched. It is worth running the failing case through each of the five public methods, because forgetting to forward the handler in one of them is the likeliest mistake, and a compile check of a three-argument Java call would guard the overloads.

@@ -3,8 +3,9 @@
  * ActivityResultLauncher, and decodes the JSON string that app sends back. Each public launch
  * method picks one component and, where needed, passes a lambda that adds extras.
  * launchComponentName builds an ACTION_VIEW intent, sets the component and then runs that lambda
- * on it. If launching throws, the error is logged, a prompt toast is shown and a download page is
- * opened instead. parseResult reads the APP_BRIDGING_RESULT string extra from the returned result
+ * on it. If launching throws, the error is logged. A caller that passed onLaunchFailed then gets the
+ * error; otherwise a prompt toast is shown and a download page is opened instead.
+ * parseResult reads the APP_BRIDGING_RESULT string extra from the returned result
  * and hands it to objFromJsonStr with the requested class.
  */
 package com.prilavia.teacherApp.util.appbridging
@@ -41,15 +42,18 @@
      * @param launcher
      * @param catelogid
      * @param subjectId
+     * @param onLaunchFailed 打开失败时的自定义处理，传入后不再弹出默认提示和跳转下载
      */
+    @JvmOverloads
     fun launchExamShareAnalysis(
         launcher: ActivityResultLauncher<Intent>,
         catelogid: String,
-        subjectId: String
+        subjectId: String,
+        onLaunchFailed: ((Throwable) -> Unit)? = null
     ) {
         // Sends the catalogue and subject ids, flags the launch as coming from outside the app,
         // and sets the show mode to DETAIL_MODE_SHARE, which is 20.
-        launchComponentName(launcher, componentExamDetail) { intent ->
+        launchComponentName(launcher, componentExamDetail, onLaunchFailed) { intent ->
             intent.putExtra(TYPE_CATLOGID1, catelogid)
             intent.putExtra(TYPE_SUBJECT_ID, subjectId)
             intent.putExtra(TYPE_FROM_OUT_APP, true)
@@ -62,14 +66,17 @@
      * @param launcher
      * @param contentId 课程ID
      * @param courseType 课程来源
+     * @param onLaunchFailed 打开失败时的自定义处理，传入后不再弹出默认提示和跳转下载
      */
+    @JvmOverloads
     fun launchCourseDetail(
         launcher: ActivityResultLauncher<Intent>,
         contentId: String,
-        courseType: String
+        courseType: String,
+        onLaunchFailed: ((Throwable) -> Unit)? = null
     ) {
         // These extra keys are string literals, not constants from AppBridgingData.
-        launchComponentName(launcher, componentCourseDetail) { intent ->
+        launchComponentName(launcher, componentCourseDetail, onLaunchFailed) { intent ->
             intent.putExtra("courseId", contentId) //课程ID
             intent.putExtra("courseType", courseType) //课程来源
         }
@@ -78,19 +85,28 @@
     /**
      * 志愿推荐页面
      * @param launcher
+     * @param onLaunchFailed 打开失败时的自定义处理，传入后不再弹出默认提示和跳转下载
      */
+    @JvmOverloads
     fun launchPlanRecommend(
         launcher: ActivityResultLauncher<Intent>,
+        onLaunchFailed: ((Throwable) -> Unit)? = null
     ) {
-        // No lambda is passed, so the block defaults to null and the intent carries no extras.
-        launchComponentName(launcher, componentRecommend)
+        // No extras lambda is passed, so the block defaults to null and the intent carries no extras.
+        launchComponentName(launcher, componentRecommend, onLaunchFailed)
     }
 
-
+    /**
+     * 专业选择页面
+     * @param launcher
+     * @param onLaunchFailed 打开失败时的自定义处理，传入后不再弹出默认提示和跳转下载
+     */
+    @JvmOverloads
     fun launchSubjectQuery(
         launcher: ActivityResultLauncher<Intent>,
+        onLaunchFailed: ((Throwable) -> Unit)? = null
     ) {
-        launchComponentName(launcher, componentSubject)
+        launchComponentName(launcher, componentSubject, onLaunchFailed)
     }
 
     /**
@@ -100,16 +116,19 @@
      * @param paperid      试卷ID
      * @param serelationid
      * @param catelogId
+     * @param onLaunchFailed 打开失败时的自定义处理，传入后不再弹出默认提示和跳转下载
      */
+    @JvmOverloads
     fun launchReport(
         launcher: ActivityResultLauncher<Intent>,
         catelogid1: String?,
         paperid: String?,
         serelationid: String?,
-        catelogId: String?
+        catelogId: String?,
+        onLaunchFailed: ((Throwable) -> Unit)? = null
     ) {
         // Null arguments are still put as String extras, so the receiver reads null for them.
-        launchComponentName(launcher, componentReport) { intent ->
+        launchComponentName(launcher, componentReport, onLaunchFailed) { intent ->
             intent.putExtra("catelogid1", catelogid1)
             intent.putExtra("exampaperid", paperid)
             intent.putExtra("serelationid", serelationid)
@@ -130,6 +149,7 @@
     private fun launchComponentName(
         launcher: ActivityResultLauncher<Intent>,
         componentName: ComponentName,
+        onLaunchFailed: ((Throwable) -> Unit)?,
         block: ((Intent) -> Unit)? = null
     ) {
         // Catching Throwable also covers ActivityNotFoundException, which launch throws when the
@@ -145,13 +165,21 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             loge(e)
+            // 调用方自行处理失败时，不再弹出默认提示和跳转下载
+            if (onLaunchFailed != null) {
+                onLaunchFailed(e)
+                return
+            }
             // 学生端未安装或版本过旧时提示并跳转下载
             ToastHelper.showPrompt(application, "请更新 1998课堂 APP后重试")
             jumpToDownload()
         }
     }
 
-    private fun jumpToDownload() {
+    /**
+     * 打开学生端下载页面，供自行处理打开失败的调用方使用
+     */
+    fun jumpToDownload() {
         // Opens the address held by this NetFunctionIdUtil value through longan's browse
         // extension.
         NetFunctionIdUtil.STUDENT_APP_DOWNLOAD_H5.browse()
